The phone and SMS buttons on the shop page each carry their own copy of the same permission handling: identical log lines for a denial or a rationale, and the same confirmation dialog with the same button labels and the principal's number. A change to that flow has to be made twice and can easily drift. The SMS button also prepares a data URI that is discarded before the intent is started. Have the common flow written once and drop the useless step. Users must notice nothing: same dialogs, denial texts, logs, call and message.

Both click handlers do the same thing in outline. They ask PermissionUtil for one permission, show a confirmation dialog when it is granted, and show a text when it is denied. Only the permission, the dialog title, the confirmed action and the denial text really differ. Everything else in the two anonymous PermissionResultAdapter classes is repeated.

The repetition is exact where it matters. Each handler overrides onPermissionDenied to call super, log "--------->onPermissionDenied" and then call makeText. Each overrides onRationalShow to call super and log "--------->onRationalShow", with nothing shown to the user. Each calls Constans.showDialog with getActivity(), a title, shopBean.getPrincipalMobile(), "取消", "确定" and a listener. If someone later changes a button label or decides to show something in the rationale step, they have to remember the second handler, and nothing in the code reminds them.

The natural home for the shared part is an adapter that sits between PermissionResultAdapter and the two anonymous classes. I make it a private abstract inner class, ContactPermissionAdapter, because it needs shopBean, getActivity() and no one outside this page has a use for it. It holds the two logging callbacks and a small method, confirmContact, that takes a title and a listener and supplies the number and the button labels itself. Both handlers then state only what is particular to them.

I considered one helper method taking the permission, title, denial text and listener. It would be shorter at the call sites, but four parameters, three of them strings, are easy to swap by mistake, and every line of the two confirm actions would have to move. With an adapter, each handler keeps its shape: the request, the granted branch, the denial branch. That makes it easy to check that the calling and messaging code has not shifted, which is worth more here than a few saved lines.

The denial text stays in the handlers. The two sentences differ in which permission they name, and the override is a clear place for them. The handler's onPermissionDenied calls super first, and super now does the logging, so the order is kept: the library adapter's own handling, then the log line, then makeText. If I let the handler show its text before calling super, that order would flip, so the super call has to remain first.

The timing of reading the number also matters. Today shopBean.getPrincipalMobile() is read inside onPermissionGranted, when the dialog is built, not when the button is tapped. I keep that by reading it inside confirmContact rather than passing it through a constructor, which would fetch it before the permission is even requested. The confirm listeners read the number again for themselves when they run, and I leave that alone.

The other awkward spot is the SMS action. It parses "smsto:" into smstoUri, passes that to the Intent constructor, and a few lines later calls setType("vnd.android-dir/mms-sms"). On Android, setType clears any data already set on the intent, and the existing comment says as much. So the URI has no effect on what startActivity receives. It only suggests to a reader that the message is addressed through the URI, when the number in fact travels in the "address" extra.

Two fixes are possible there. One is to make the URI meaningful by putting the number in it and dropping the MIME type, but that changes how the intent is matched, and possibly which messaging app opens, which is a behaviour change and not a tidy-up. The other is to build the intent with the action alone and leave setType and the extras as they are. I take the second. The comment above setType must change with it, since it explains a clearing that no longer happens; it should simply say that the intent has no data URI and is matched by type.

A concrete case for SMS: say the principal's mobile is "5550100" and the user grants the permission and confirms. Under the present lines the intent starts as ACTION_VIEW with data "smsto:", gains address "5550100" and the body text, and then setType leaves data null and type "vnd.android-dir/mms-sms". Under the new lines it starts as ACTION_VIEW with null data, gains the same extras, and ends with the same type. Both reach startActivity with equal action, data, type and extras. The dialog before it has the title "发送短信", the message "5550100" and the buttons "取消" and "确定" in both versions.

A concrete case for the phone: the user denies CALL_PHONE. At present the library adapter's method runs, "--------->onPermissionDenied" is logged, and the text about allowing phone calls is shown. Afterwards the same three things happen in the same order; the log line just comes from the shared class. For a rationale callback, both handlers log "--------->onRationalShow" once and show nothing, before and after.

Nothing outside the page should need to change. The home fragment still opens StoreUI with an Intent, and the class keeps its name and its superclass. The generated view binding probably calls toPhone and toSms directly, so both keep their names, annotations and lack of parameters. The Uri import is still needed for the call action. PermissionResultAdapter clearly allows subclassing with these overrides, because both handlers already do so, and the new class relies on nothing beyond that.

As for tests, the useful ones would pin down results and not the new structure. With a granted permission, each button should show a dialog with its own title and the principal's number; with a denied one, each should show its own text and no dialog. For a confirmed SMS, the started intent should have action ACTION_VIEW, null data, type "vnd.android-dir/mms-sms" and the number in "address". Those checks should hold for the present code as well, which is exactly what makes them a fair guard for this refactoring.

@@ -112,14 +112,47 @@
         return R.layout.ui_store;
     }
 
+    /**
+     * What the phone and SMS buttons share once PermissionUtil answers: the confirmation dialog
+     * for a granted permission and the log lines for a denial or a rationale. Each button adds its
+     * own action and its own denial text.
+     */
+    private abstract class ContactPermissionAdapter extends PermissionResultAdapter {
+
+        /**
+         * Asks the user to confirm contacting the principal. The principal's mobile number is read
+         * when the dialog is built and shown in it.
+         *
+         * @param title     dialog title, naming the action
+         * @param onConfirm the action to run when the user confirms
+         */
+        void confirmContact(String title, DialogInterface.OnClickListener onConfirm) {
+            Constans.showDialog(getActivity(), title, shopBean.getPrincipalMobile(), "取消", "确定", onConfirm);
+        }
+
+        // Only logs; each button overrides this, calls super first and then shows its own text.
+        @Override
+        public void onPermissionDenied(String... permissions) {
+            super.onPermissionDenied(permissions);
+            Log.e("--------->onPermissionDenied");
+        }
+
+        // The rationale callback only logs and shows nothing to the user.
+        @Override
+        public void onRationalShow(String... permissions) {
+            super.onRationalShow(permissions);
+            Log.e("--------->onRationalShow");
+        }
+    }
+
     @OnClick(R.id.iv_store_phone)
     void toPhone() {
         // The dialog is shown only after CALL_PHONE is granted; a denial shows a toast instead.
-        PermissionUtil.getInstance().request(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, new PermissionResultAdapter() {
+        PermissionUtil.getInstance().request(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, new ContactPermissionAdapter() {
             @Override
             public void onPermissionGranted(String... permissions) {
                 super.onPermissionGranted(permissions);
-                Constans.showDialog(getActivity(), "拨打电话", shopBean.getPrincipalMobile(), "取消", "确定", new DialogInterface.OnClickListener() {
+                confirmContact("拨打电话", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_CALL places the call directly instead of opening the dialer with
@@ -138,16 +171,8 @@
             @Override
             public void onPermissionDenied(String... permissions) {
                 super.onPermissionDenied(permissions);
-                Log.e("--------->onPermissionDenied");
                 // Tells the user to allow phone calls in the app's permission settings.
                 makeText("请在-应用设置-权限-中，允许驿舟生活拨打电话权限！");
-            }
-
-            // The rationale callback only logs and shows nothing to the user.
-            @Override
-            public void onRationalShow(String... permissions) {
-                super.onRationalShow(permissions);
-                Log.e("--------->onRationalShow");
             }
         });
     }
@@ -155,24 +180,21 @@
     @OnClick(R.id.iv_store_sms)
     void toSms() {
         // Same flow as toPhone, but it requests SEND_SMS and opens a message instead of calling.
-        PermissionUtil.getInstance().request(getActivity(), new String[]{Manifest.permission.SEND_SMS}, new PermissionResultAdapter() {
+        PermissionUtil.getInstance().request(getActivity(), new String[]{Manifest.permission.SEND_SMS}, new ContactPermissionAdapter() {
             @Override
             public void onPermissionGranted(String... permissions) {
                 super.onPermissionGranted(permissions);
-                Constans.showDialog(getActivity(), "发送短信", shopBean.getPrincipalMobile(), "取消", "确定", new DialogInterface.OnClickListener() {
+                confirmContact("发送短信", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //跳转到发短信
-                        Uri smstoUri = Uri.parse("smsto:");
-                        //创建intent
-                        Intent intent = new Intent(Intent.ACTION_VIEW, smstoUri);
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         //添加号码
                         intent.putExtra("address", shopBean.getPrincipalMobile());
                         //添加内容
                         intent.putExtra("sms_body", "听说你那里有很多龙虾，我等会过来吃，准备好");
-                        // setType clears the smsto: data set in the constructor, so the intent is
-                        // matched by this MIME type and the number travels only in the address
-                        // extra.
+                        // The intent carries no data URI: it is matched by this MIME type and the
+                        // number travels only in the address extra.
                         intent.setType("vnd.android-dir/mms-sms");
                         startActivity(intent);
                     }
@@ -182,15 +204,8 @@
             @Override
             public void onPermissionDenied(String... permissions) {
                 super.onPermissionDenied(permissions);
-                Log.e("--------->onPermissionDenied");
                 makeText("请在-应用设置-权限-中，允许驿舟生活发送短信权限！");
             }
-
-            @Override
-            public void onRationalShow(String... permissions) {
-                super.onRationalShow(permissions);
-                Log.e("--------->onRationalShow");
-            }
         });
     }
 }
